When checkout has several itineraries, the seat card lists all their flight segments as one unbroken run of rows. Travelers can't tell where one trip ends or which trip still needs seats.

Set itineraries visibly apart. In a card with several, each itinerary with more than one segment should be headed by its full route and the number of seats chosen out of those that can be chosen, with no number if none can.

The mixed-cabin footnote must also match the itineraries currently shown; today it stays after they change. Cards with one itinerary otherwise look the same, and taps report the same itinerary and segment index.

The card walks `itinerariesList`, and inside that walks `itinerary.segments`, calling `SegmentSeat` for each one. Every row goes into the same column with the same modifier, 16 dp horizontally and 10 dp vertically. Nothing is drawn when the outer loop moves to the next itinerary, so the boundary between two trips exists in the data but not on screen.

The preview data makes this concrete. It has one itinerary with a single segment using the open-seating option, then a second itinerary with the segments JFK to CDG and CDG to LHR. Under the present lines that gives three evenly spaced rows. Nothing says that the last two belong together, or that the first one is a separate trip.

The same loop also owns the footnote, and that part is actually wrong rather than just plain. `displayFootnote` is a `rememberSaveable` state that starts as false and becomes true while a mixed-cabin itinerary's segments are being composed. No branch sets it back. Suppose the card is first given an itinerary with `isMixedCabin` true, and then gets a list where the flag is false everywhere. The asterisks go away, because they are driven by the current flag, but the footnote explaining them remains. Since the state is saveable, it can also survive a restored screen.

Both problems come from treating the card as a flat loop with a side effect, so I want to solve them together by making the itinerary the unit the card works with. I first filter the list down to itineraries that have segments. Each of those becomes a section, a divider goes before every section except the first, and the footnote condition is a plain `any` over the same filtered list. With no remembered state left, the footnote can only reflect the itineraries passed in now.

Resetting `displayFootnote` to false before the loop would fix the stale text with fewer changes, but it would keep writing state during composition for a value that is a pure function of the parameters. That invites extra recompositions and makes the order of statements matter. Deriving the value is simpler, and it lets me drop the two runtime imports.

Filtering out empty itineraries matters for two reasons. Today an itinerary without segments draws no rows and never turns the footnote on, and I want to keep that. It also must not leave a stray divider or count as a second trip. If the list holds one real itinerary and one empty one, the filtered size is 1, so there is no divider and no heading, and the rows appear as they do now.

The heading needs a rule about when it appears. For a single-segment itinerary it would only repeat the route that the row already carries, so I show it only when the itinerary has more than one segment. I also require more than one itinerary in the card, because a lone itinerary has nothing to be told apart from. Two nonstop trips therefore get a divider between them and no headings, which is enough to separate them.

For the route I considered showing only the first origin and the last destination. That breaks down when an itinerary returns to where it started: JFK to CDG and CDG to JFK would read as JFK to JFK. Listing every airport in order avoids this. The codes from JFK to CDG and CDG to LHR flatten to JFK, CDG, CDG, LHR, and dropping a code equal to its predecessor gives "JFK - CDG - LHR". If the traveler changes airport between flights, both codes stay because they differ, so the gap remains visible.

The count has to agree with what the rows say. I look up the seat texts once per section and use that one list both for the rows and for the heading. A segment with a `seatSelectionOption` can't be chosen by the traveler, so it counts in neither number. A segment counts as chosen when its seat text is neither null nor empty. I expect `getSegmentSeatText` to return null for a missing position, since the row already accepts a nullable seat, but that is worth confirming in the helper itself.

With the preview map, key "222" holds one position, row 21 column E. Index 0 gets that position and index 1 gets null from `getOrNull`, exactly as in the present lookup. The heading then reads "1/2". If the map has no entry for the key, both lookups give null and it reads "0/2". If every segment in the itinerary has a fixed option, the selectable count is 0, and I leave the number out, because "0/0" would only confuse people.

I show the count as plain digits with a slash because a worded label would need a new translated string, and this change doesn't need one to be understood. The route uses airport codes for the same reason. For screen readers I merge the two texts and mark the row as a heading, so someone can jump from one trip to the next. How a reader pronounces "1/2" may deserve a proper localized description later.

The click contract has to survive the move into a section. The section reports only a segment index, and the card pairs it with the itinerary before calling `onSelectSeatsClicked`. That index still comes from `forEachIndexed` over the itinerary's own segments, so it restarts at 0 for each trip. The row modifier keeps `clickable` ahead of `padding`, with the same enabled test, so the tap area of each row doesn't shrink and fixed-option rows stay inert.

For the divider I draw a one-pixel-class line, a 1 dp `Box` with a background, instead of using a Material component. The Material 3 divider has been renamed between library versions, and a box from the foundation library avoids depending on which one is in use. Its color is the secondary text color, `sapFioriColorT2`, at 20 percent opacity, so it follows the theme.

A UI test should pin down the preview case first: one divider's worth of separation, the heading "JFK - CDG - LHR" with "1/2", and three rows in order. It should check that a card with one two-segment itinerary shows no heading, and that a tap on the second row of the second itinerary reports that itinerary with index 1. The most valuable check composes the card with a mixed-cabin itinerary, replaces the list with one that isn't mixed, and asserts that the footnote is gone. That one fails under the present lines.

@@ -1,8 +1,10 @@
 /*
  * Renders the checkout card that lists a seat entry for every flight segment of the given
- * itineraries. AirSeatCard draws the header and a frequent-traveler status line. It then walks
- * each itinerary's segments in order and passes each one to SegmentSeat, along with seat text
- * looked up in selectedSeatsMap by the itinerary's selectedSeatsKey and the segment's index. A
+ * itineraries. AirSeatCard draws the header and a frequent-traveler status line. It then draws one
+ * ItinerarySeatSection per itinerary, with a divider between neighbours. A section may start with
+ * a heading that gives the itinerary's route and its seat count. It then walks the itinerary's
+ * segments in order and passes each one to SegmentSeat, along with seat text looked up in
+ * selectedSeatsMap by the itinerary's selectedSeatsKey and the segment's index. A
  * segment with a seatSelectionOption shows that option's text and gets neither a click handler nor
  * a chevron; any other segment reports a tap through onSelectSeatsClicked. A mixed-cabin itinerary
  * puts an asterisk on its cabin names and turns on an explanatory footnote below the rows.
@@ -10,8 +12,10 @@
 package com.dranetra.mobile.sdk.ttwo.air.ui.checkout.composable
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,14 +24,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -50,6 +54,9 @@
  * Selection state is not held here: the caller supplies the current selections map, and a new map
  * recomposes the rows with new seat text. The index given to onSelectSeatsClicked counts segments
  * within that one itinerary, starting at 0 for each itinerary.
+ *
+ * When several itineraries have segments, dividers set them apart, and each one with more than one
+ * segment gets a heading. A card with a single itinerary shows only its rows.
  */
 @Composable
 fun AirSeatCard(
@@ -91,42 +98,25 @@
                 )
             }
             // Display seats section
-            val displayFootnote = rememberSaveable { mutableStateOf(false) }
-            // Rows follow list order, itinerary by itinerary, then segment by segment, all in the
-            // one column.
-            itinerariesList.forEach { itinerary ->
-                itinerary.segments.forEachIndexed { index, segment ->
-                    if (itinerary.offerAttributes.isMixedCabin) {
-                        // This is set during composition while segments are walked, so it turns
-                        // true when any itinerary that has at least one segment is mixed cabin. An
-                        // itinerary with no segments never sets it, and nothing in this card sets
-                        // it back to false.
-                        displayFootnote.value = true
+            // An itinerary without segments has no rows, so it gets no section and no divider.
+            val itinerariesWithSegments = itinerariesList.filter { it.segments.isNotEmpty() }
+            itinerariesWithSegments.forEachIndexed { itineraryIndex, itinerary ->
+                if (itineraryIndex > 0) {
+                    ItineraryDivider()
+                }
+                ItinerarySeatSection(
+                    itinerary = itinerary,
+                    seatSelection = selectedSeatsMap[itinerary.selectedSeatsKey],
+                    // The row of a lone segment already shows the whole route.
+                    showHeading = itinerariesWithSegments.size > 1 && itinerary.segments.size > 1,
+                    onSegmentClicked = { segmentIndex ->
+                        onSelectSeatsClicked(itinerary, segmentIndex)
                     }
-                    // Segment i reads entry i of the itinerary's seatPositions. A missing key, a
-                    // null selection or a shorter list sends null to getSegmentSeatText: with two
-                    // segments and one saved position, index 1 gets null. Clicks are enabled only
-                    // when no seatSelectionOption is set, the same test SegmentSeat uses for the
-                    // chevron. clickable is applied before padding, so the padded area also takes
-                    // taps.
-                    SegmentSeat(
-                        segment = segment,
-                        seat = getSegmentSeatText(selectedSeatsMap[itinerary.selectedSeatsKey]?.seatPositions?.getOrNull(index)),
-                        isMixedCabin = itinerary.offerAttributes.isMixedCabin,
-                        modifier = Modifier
-                            .clickable(
-                                enabled = segment.seatSelectionOption == null,
-                                onClick = {
-                                    onSelectSeatsClicked(itinerary, index)
-                                }
-                            )
-                            .padding(horizontal = 16.dp, vertical = 10.dp)
-                    )
-                }
+                )
             }
             // The footnote comes after every row, so it is drawn once however many itineraries are
-            // mixed cabin.
-            if (displayFootnote.value) {
+            // mixed cabin. It is derived from the current list, so it goes away with the asterisks.
+            if (itinerariesWithSegments.any { it.offerAttributes.isMixedCabin }) {
                 Text(
                     text = "* ${stringResource(id = R.string.air_detail_cabin_info)}",
                     modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 6.dp),
@@ -136,6 +126,119 @@
             }
         }
     }
+}
+
+/**
+ * Draws the rows of one itinerary in segment order, below an optional heading. The index given to
+ * onSegmentClicked is the segment's position within this itinerary.
+ */
+@Composable
+private fun ItinerarySeatSection(
+    itinerary: AirItineraryModel,
+    seatSelection: AirItinerarySeatSelectionModel?,
+    showHeading: Boolean,
+    onSegmentClicked: (segmentIndex: Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Segment i reads entry i of seatPositions. A null selection or a shorter list sends null to
+    // getSegmentSeatText. The heading and the rows share these texts, so they always agree.
+    val seatTexts = itinerary.segments.indices.map { index ->
+        getSegmentSeatText(seatSelection?.seatPositions?.getOrNull(index))
+    }
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (showHeading) {
+            // Segments with a fixed seatSelectionOption count neither as chosen nor as selectable.
+            val selectableIndices = itinerary.segments.indices.filter { index ->
+                itinerary.segments[index].seatSelectionOption == null
+            }
+            ItineraryHeading(
+                route = getItineraryRoute(itinerary.segments),
+                chosenCount = selectableIndices.count { index -> !seatTexts[index].isNullOrEmpty() },
+                selectableCount = selectableIndices.size
+            )
+        }
+        itinerary.segments.forEachIndexed { index, segment ->
+            // Clicks are enabled only when no seatSelectionOption is set, the same test
+            // SegmentSeat uses for the chevron. clickable is applied before padding, so the padded
+            // area also takes taps.
+            SegmentSeat(
+                segment = segment,
+                seat = seatTexts[index],
+                isMixedCabin = itinerary.offerAttributes.isMixedCabin,
+                modifier = Modifier
+                    .clickable(
+                        enabled = segment.seatSelectionOption == null,
+                        onClick = { onSegmentClicked(index) }
+                    )
+                    .padding(horizontal = 16.dp, vertical = 10.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Draws an itinerary's route and, when any of its seats can be chosen, the chosen and selectable
+ * counts. Both texts are read out together as one heading.
+ */
+@Composable
+private fun ItineraryHeading(
+    route: String,
+    chosenCount: Int,
+    selectableCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { heading() }
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = route,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
+            style = MaterialTheme.fioriHorizonAttributes.textAppearanceSubtitle2
+        )
+        if (selectableCount > 0) {
+            Text(
+                text = "$chosenCount/$selectableCount",
+                modifier = Modifier.padding(start = 10.dp),
+                color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
+                style = MaterialTheme.fioriHorizonAttributes.textAppearanceBody2
+            )
+        }
+    }
+}
+
+/**
+ * Thin line between two itineraries.
+ */
+@Composable
+private fun ItineraryDivider(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .padding(horizontal = 16.dp, vertical = 6.dp)
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(MaterialTheme.fioriHorizonAttributes.sapFioriColorT2.copy(alpha = 0.2f))
+    )
+}
+
+/**
+ * Lists every airport code of the segments in travel order. A connecting airport appears once; a
+ * change of airport between two segments keeps both codes.
+ */
+private fun getItineraryRoute(segments: List<AirItinerarySegmentModel>): String {
+    val airportCodes = segments.flatMap { listOf(it.originIataCode, it.destinationIataCode) }
+    return airportCodes
+        .filterIndexed { index, code -> index == 0 || code != airportCodes[index - 1] }
+        .joinToString(separator = " - ")
 }
 
 /**
@@ -211,7 +314,7 @@
 
 /**
  * Preview that puts one fixed-option itinerary and one selectable two-segment itinerary in a
- * single card, with traveler programs shown as applied.
+ * single card, with a divider between them and traveler programs shown as applied.
  */
 @Preview(fontScale = 1f, showBackground = true)
 @Composable
@@ -236,6 +339,7 @@
 
     // Two segments, JFK to CDG and CDG to LHR, sharing key "222". The map below holds one seat
     // position (row 21, column E), so the first row gets that seat and the second row gets null.
+    // The heading above the two rows reads "JFK - CDG - LHR" with the count "1/2".
     // offerAttributes is copied unchanged from the model, so the model's mixed-cabin flag decides
     // whether the footnote appears.
     val itinerary2 = model.copy(
